The tab test describes each bottom tab in two places. Five parallel arrays hold its label, icon, drawables and fragment tag. Every call to assertTab then repeats the title, the web view id and the page by hand, and the clicks name the tab views separately. Adding or reordering a tab means touching all of these in step, and a slip would quietly check the wrong title or page.

Each tab should be described once, in one place, and the tests should refer to tabs by position name. The login-prompt checks should also stay consistent for every barred click, including the final confirming one.

Today each tab is spread across five static arrays: LABELS, ICONS, PLAIN, CHOSEN and TAGS, all indexed by position 0 to 3. A comment warns that they must keep the same order. assertTab(k, title, webId, page) walks those arrays to check every label colour, every icon's source drawable and the hidden state of every fragment. It then looks up the shown fragment's web view by the id the caller passes and compares the last loaded URL with WebHtml.BaseUrl plus the caller's page.

The three extra arguments are fixed facts about the tab, but they are not in the arrays. So every call site restates them. The guest test writes "分类", R.id.mywebview, WebHtml.indexClassifyUrl twice, once of them inside a loop. The member test writes each of the other three triples by hand. The click targets are a sixth parallel list living only in the test bodies: view_index_nearby, view_index_message, view_index_first, view_index_classify.

Nothing ties position 3 to "我的" and indexMyUrl except the caller remembering it. The comment on the arrays has to explain that the "message" ids belong to the My tab. That is exactly the kind of knowledge that belongs next to the rest of the tab's data.

I want one description per tab holding everything the tests need:
- the view that opens it
- its label and icon ids
- the plain and chosen drawables
- the fragment tag and title
- the web view id and the page its fragment loads

A small private static final class Tab, with final int and String fields and a constructor, fits the file's plain Java style. I also want a TABS array of four of them, in the same order as the old arrays.

Four int constants FIRST, NEARBY, CLASSIFY and MY give the positions names. Then assertTab(CLASSIFY) reads as what it checks instead of a bare 2 followed by three arguments that must agree with it.

An alternative the code itself suggests is to keep the parallel arrays and add three more: TITLES, WEB_IDS and PAGES. That would remove the repeated arguments, but it would raise the count of arrays that must stay in step from five to eight, plus the views. That makes the ordering hazard worse rather than better.

Another alternative is a map from tag to data. That would lose the positional indexing that the colour and icon loop relies on, since it compares i against k. An array of objects keeps the indexing and puts each tab's fields side by side, so a mismatch is visible on one line.

assertTab shrinks to assertTab(int k). It takes the title, web id and page from TABS[k], and it loops i from 0 to TABS.length, which is 4, exactly the old bound. Inside the loop, tab.label, tab.icon, tab.chosen, tab.plain and tab.tag replace LABELS[i], ICONS[i], CHOSEN[i], PLAIN[i] and TAGS[i]. The colour, drawable and fragment assertions themselves stay word for word.

The comment explaining that the home tab's page sits in mywebview1 and the others in mywebview moves next to the table, since the caller no longer passes the id. The file's header comment talks about "five parallel arrays" and has to be rewritten to describe the single table.

A small openTab(k) helper clicks TABS[k].view. The existing click(int id) stays, because the guest loop and the message icon still click R.id.view_right, which is not a tab.

The guest loop changes from literal ids to TABS[NEARBY].view, TABS[MY].view and R.id.view_right. These are the same three ints as today, so the same three clicks happen in the same order.

The guest test also repeats its login-prompt checks only inside the loop. The final confirming click on view_index_nearby fetches ShadowDialog.getLatestDialog() and presses "sure" without asserting that the dialog is showing or carries the prompt text. I fold the showing check and the text check into a loginPrompt() helper that returns the dialog. The loop and the final click then both go through it.

This removes the second, unchecked route to the dialog and sharpens the last step. If a future change made the confirming click open some other dialog, the test would now say so instead of pressing a button on whatever came last. No existing check is dropped or loosened.

To make the before and after concrete, take the classify check in the guest test. Today it is assertTab(2, "分类", R.id.mywebview, WebHtml.indexClassifyUrl). It compares tv_tital against "分类" and expects the app colour on LABELS[2], which is tv_index_classify. It expects index2_2_c on iv_index_classify, finds IndexClassifyFragment.TAG visible, and expects BaseUrl plus indexClassifyUrl in mywebview. Under the new lines, assertTab(CLASSIFY) reads the same seven values out of TABS[2] and performs identical comparisons.

For the member's My tab, today's assertTab(3, "我的", R.id.mywebview, WebHtml.indexMyUrl) becomes assertTab(MY). TABS[3] carries view_index_message, tv_index_message, iv_index_message, index3 and index3_c, IndexMyFragment.TAG, "我的", mywebview and indexMyUrl. So the check that clicking view_index_message opens the My tab is unchanged. It is now recorded in the data rather than in a comment.

One edge to consider is that TABS is built in a static initializer. It reads WebHtml.indexFirstUrl and the other page fields at class load rather than at assertion time. These are probably plain constants, as their use in string concatenation beside BaseUrl suggests, so the values seen are the same. BaseUrl is still read inside assertTab as before.

The fragment TAG fields and R ids are compile-time values, so ordering them in an initializer is safe. No imports change: Dialog, TextView, ImageView, WebView and the fragment classes are all still used. The Robolectric calls stay the ones already in use.

The test methods keep their names and their assertions. The only extra coverage is the prompt check on the final confirming dialog, which is the one behavioural difference a reader of the test results could notice.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's bottom tabs and message icon for a guest and for a logged-in member. Five
- * parallel arrays hold, for each tab position 0 to 3, its label, icon, plain and chosen drawables
- * and fragment tag, and assertTab uses them to check the whole bar and the visible fragment after
- * each click. The guest may only open the home and classify tabs; the nearby tab, the fourth tab
+ * Checks MainActivity's bottom tabs and message icon for a guest and for a logged-in member. One
+ * table holds, for each tab position 0 to 3, the view that opens it, its label, icon, plain and
+ * chosen drawables, fragment tag, title, and the web view and page its fragment loads; assertTab
+ * uses it to check the whole bar and the visible fragment after each click. The guest may only
+ * open the home and classify tabs; the nearby tab, the fourth tab
  * and the message icon show a login dialog instead. The member can reach every tab, and the
  * message icon opens MessageActivity for a result.
  */
@@ -36,16 +37,50 @@
 /** The main shell's tabs and message icon, for a guest and for a member. */
 public class MainTabsTest extends AppTest {
 
+	/** One bottom tab: the view that opens it, its bar widgets, its fragment and the page that fragment loads. */
+	private static final class Tab {
+		final int view;
+		final int label;
+		final int icon;
+		final int plain;
+		final int chosen;
+		final String tag;
+		final String title;
+		final int web;
+		final String page;
+
+		Tab(int view, int label, int icon, int plain, int chosen, String tag, String title, int web, String page) {
+			this.view = view;
+			this.label = label;
+			this.icon = icon;
+			this.plain = plain;
+			this.chosen = chosen;
+			this.tag = tag;
+			this.title = title;
+			this.web = web;
+			this.page = page;
+		}
+	}
+
 	/**
-	 * Indexed by tab position; all five arrays must keep the same order. Position 3 pairs the
-	 * "message" ids with IndexMyFragment's tag, and the member test shows that clicking
-	 * view_index_message opens the My tab.
+	 * Indexed by tab position. Position 3 pairs the "message" ids with IndexMyFragment's tag, and
+	 * the member test shows that clicking view_index_message opens the My tab. The home tab's page
+	 * sits in mywebview1 and the others in mywebview.
 	 */
-	private static final int[] LABELS = { R.id.tv_index_first, R.id.tv_index_nearby, R.id.tv_index_classify, R.id.tv_index_message };
-	private static final int[] ICONS = { R.id.iv_index_first, R.id.iv_index_nearby, R.id.iv_index_classify, R.id.iv_index_message };
-	private static final int[] PLAIN = { R.drawable.index1, R.drawable.index2, R.drawable.index2_2, R.drawable.index3 };
-	private static final int[] CHOSEN = { R.drawable.index1_c, R.drawable.index2_c, R.drawable.index2_2_c, R.drawable.index3_c };
-	private static final String[] TAGS = { IndexFirstFragment2.TAG, IndexNearbyFragment.TAG, IndexClassifyFragment.TAG, IndexMyFragment.TAG };
+	private static final Tab[] TABS = {
+		new Tab(R.id.view_index_first, R.id.tv_index_first, R.id.iv_index_first, R.drawable.index1, R.drawable.index1_c,
+				IndexFirstFragment2.TAG, "首页", R.id.mywebview1, WebHtml.indexFirstUrl),
+		new Tab(R.id.view_index_nearby, R.id.tv_index_nearby, R.id.iv_index_nearby, R.drawable.index2, R.drawable.index2_c,
+				IndexNearbyFragment.TAG, "附近", R.id.mywebview, WebHtml.indexNearByUrl),
+		new Tab(R.id.view_index_classify, R.id.tv_index_classify, R.id.iv_index_classify, R.drawable.index2_2, R.drawable.index2_2_c,
+				IndexClassifyFragment.TAG, "分类", R.id.mywebview, WebHtml.indexClassifyUrl),
+		new Tab(R.id.view_index_message, R.id.tv_index_message, R.id.iv_index_message, R.drawable.index3, R.drawable.index3_c,
+				IndexMyFragment.TAG, "我的", R.id.mywebview, WebHtml.indexMyUrl),
+	};
+	private static final int FIRST = 0;
+	private static final int NEARBY = 1;
+	private static final int CLASSIFY = 2;
+	private static final int MY = 3;
 
 	/**
 	 * Set by each test before click or assertTab is used.
@@ -58,47 +93,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens tab k by clicking its view on the bottom bar. */
+	private void openTab(int k) {
+		click(TABS[k].view);
+	}
+
+	/** The latest dialog is the guest login prompt and is showing. */
+	private Dialog loginPrompt() {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("游客模式需登录，是否马上登录?", ((TextView) ask.findViewById(R.id.tv_tishi)).getText().toString());
+		return ask;
+	}
+
 	/** Tab k is shown: its title, its label in the app colour and the rest black, its chosen icon, only its page visible. */
-	private void assertTab(int k, String title, int webId, String page) {
-		assertEquals(title, ((TextView) main.findViewById(R.id.tv_tital)).getText().toString());
-		for (int i = 0; i < 4; i++) {
+	private void assertTab(int k) {
+		assertEquals(TABS[k].title, ((TextView) main.findViewById(R.id.tv_tital)).getText().toString());
+		for (int i = 0; i < TABS.length; i++) {
+			Tab tab = TABS[i];
 			int colour = main.getResources().getColor(i == k ? R.color.app_maincolor : R.color.law_black);
-			assertEquals(colour, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
-			ImageView icon = (ImageView) main.findViewById(ICONS[i]);
+			assertEquals(colour, ((TextView) main.findViewById(tab.label)).getCurrentTextColor());
+			ImageView icon = (ImageView) main.findViewById(tab.icon);
 			// Compares the resource the shown drawable was made from, so the plain and chosen
 			// icons can be told apart.
-			assertEquals(i == k ? CHOSEN[i] : PLAIN[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+			assertEquals(i == k ? tab.chosen : tab.plain, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag(tab.tag);
 			// A tab that is not chosen may never have been added, so a missing fragment passes as
 			// well as a hidden one.
 			assertTrue(i == k ? f != null && !f.isHidden() : f == null || f.isHidden());
 		}
-		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAGS[k]);
-		WebView web = (WebView) shown.getView().findViewById(webId);
-		// The home tab's page sits in mywebview1 and the others in mywebview, so the caller passes
-		// the id.
-		assertEquals(WebHtml.BaseUrl + page, shadowOf(web).getLastLoadedUrl());
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TABS[k].tag);
+		WebView web = (WebView) shown.getView().findViewById(TABS[k].web);
+		assertEquals(WebHtml.BaseUrl + TABS[k].page, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void guestSeesHomeAndClassifyAndIsAskedToLogInForTheRest() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTab(0, "首页", R.id.mywebview1, WebHtml.indexFirstUrl);
-		click(R.id.view_index_classify);
-		assertTab(2, "分类", R.id.mywebview, WebHtml.indexClassifyUrl);
+		assertTab(FIRST);
+		openTab(CLASSIFY);
+		assertTab(CLASSIFY);
 		// The nearby tab, the fourth tab and the message icon are all barred to guests; cancelling
 		// must leave the classify tab as it was.
-		for (int gated : new int[] { R.id.view_index_nearby, R.id.view_index_message, R.id.view_right }) {
+		for (int gated : new int[] { TABS[NEARBY].view, TABS[MY].view, R.id.view_right }) {
 			click(gated);
-			Dialog ask = ShadowDialog.getLatestDialog();
-			assertTrue(ask.isShowing());
-			assertEquals("游客模式需登录，是否马上登录?", ((TextView) ask.findViewById(R.id.tv_tishi)).getText().toString());
-			ask.findViewById(R.id.dialog_ensure_button_cancel).performClick();
-			assertTab(2, "分类", R.id.mywebview, WebHtml.indexClassifyUrl);
+			loginPrompt().findViewById(R.id.dialog_ensure_button_cancel).performClick();
+			assertTab(CLASSIFY);
 		}
-		click(R.id.view_index_nearby);
+		openTab(NEARBY);
 		// Confirming the dialog starts LoginActivity and closes the main screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure_button_sure).performClick();
+		loginPrompt().findViewById(R.id.dialog_ensure_button_sure).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
@@ -107,12 +151,12 @@
 	public void memberSwitchesBetweenAllTabsAndOpensMessages() {
 		login(PHONE, PASSWORD);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(R.id.view_index_nearby);
-		assertTab(1, "附近", R.id.mywebview, WebHtml.indexNearByUrl);
-		click(R.id.view_index_message);
-		assertTab(3, "我的", R.id.mywebview, WebHtml.indexMyUrl);
-		click(R.id.view_index_first);
-		assertTab(0, "首页", R.id.mywebview1, WebHtml.indexFirstUrl);
+		openTab(NEARBY);
+		assertTab(NEARBY);
+		openTab(MY);
+		assertTab(MY);
+		openTab(FIRST);
+		assertTab(FIRST);
 		click(R.id.view_right);
 		// The message icon uses startActivityForResult, so the plain started-activity queue would
 		// not show it.
